When the title bar has a second header skin, the title can disappear with nothing in its place. A loaded image with no bitmap hides both the image and the title. The "needs second skin" check reports true even when the configured URL is empty, so a subclass may wait for an image that never loads. Calling the skin loader again after the style has changed leaves the old image showing and the title hidden. The title should be visible whenever no skin image actually stands in for it.

The second header skin is the image that can take the place of the title text in the bar. loadSecondSkinBg asks needLoadTopSecondBgSkin, fetches a URL through getSecondSkinUrl, shows the image view and starts an ImageLoader display. The callbacks then decide what happens to mTitlebar_name. A decoded bitmap hides the title, which is the point of the feature. A failure hides only the image. A null bitmap hides both the image and the title, and that leaves the bar with neither a picture nor text. Nothing is standing in for the title in that case, so it should be handled like a failure.

The second weakness is in subClassgetNeedTopSecondBgSkin. Its comment says it is true for exactly the cases where getSecondSkinUrl picks a source, and it tests only the title types. Take a style with title type 4 and an empty value, or title type 0 with content list title type 2 and an empty content list title. The flag is true, getSecondSkinUrl returns an empty string, and loadSecondSkinBg quietly loads nothing. NormalNewsDetailActivity returns this flag from its own override. A subclass that trusts the flag probably skips setting a text title because it expects the image to replace it, and the result is an empty bar. The flag should mean "there is a URL to load", so I derive it from the non-emptiness of getSecondSkinUrl itself rather than repeating the type checks. The two answers then cannot drift apart. Example: type 4 with value "" gives true today and false afterwards. Type 4 with a real URL gives true in both cases.

The third weakness shows up when loadSecondSkinBg runs more than once. onCreate calls it, and NavigateActivity calls it again. The method only ever moves toward "skin shown". Suppose a first call loads an image, so the image is visible and the title is hidden. If a later call finds no URL, because the style now has title type 2 or the hook now returns false, it does nothing. The old skin stays on screen and the title stays hidden. It also does not cancel a load that is still in flight, so a late completion can hide the title after the caller has moved on.

To fix this, the method has to remember that it started a load. I add a package-private boolean, next to the two image fields, that is set when a load begins. When a call finds no URL and the flag is set, the method:
- clears the flag,
- cancels any pending display on the image view through ImageLoader's cancelDisplayTask,
- hides the image,
- shows the title.

When the flag is not set, nothing is touched. A screen that never had a skin keeps whatever visibility its layout gave the image view and the title, exactly as today. That matters because the default hook returns false, and onCreate would otherwise start forcing the title visible on every screen.

I considered resetting the views at the start of every call instead of tracking state. That would override layout choices on screens that never use the feature, which is a behaviour change nobody asked for. I also considered restoring the title at the start of each new load. That makes the title flicker back until the new image arrives, whereas the failure and null-bitmap callbacks can restore it only when it is actually needed.

The failure callback now also shows the title, not only hides the image. A first load failing changes nothing in practice, because the title is normally still visible. But when a second load with a different URL fails after an earlier success had hidden the title, the title has to come back. The null-bitmap branch follows the same rule.

All title visibility changes go through one small private helper that null-checks mTitlebar_name. The existing callbacks dereferenced it unguarded, even though the file treats every view as optional. Since I am rewriting those calls anyway, routing them through the helper keeps that contract without adding a separate concern.

In loadSecondSkinBg I keep the nesting depth, so the closing braces of the long anonymous listener stay as they are. The URL is computed once, through a conditional on needLoadTopSecondBgSkin, so getSecondSkinUrl is still not consulted when the hook says no. The empty branch does the undo. The else branch keeps the image-view null check and sets the flag just before making the view visible.

A few comments become false and need adjusting:
- the method's own doc comment,
- the failure and completion comments,
- the doc comment on subClassgetNeedTopSecondBgSkin,
- the remark in onCreate that the image callbacks hide mTitlebar_name, since they now also show it.

Callers of setTitle, getSecondSkinUrl and getServerConfigTitle see no difference, and the method signatures stay the same.

A test should pin down several things:
- subClassgetNeedTopSecondBgSkin is false for type 4 with an empty value and for type 0 with list type 2 and an empty list title, and true when a URL is present.
- After a successful load followed by a call with no URL, the image is gone and the title is visible.
- A null bitmap leaves the title visible.
- On a screen whose hook stays false, neither view's visibility is changed by loadSecondSkinBg.

@@ -174,7 +174,8 @@
         }
 
 
-        // Called after mTitlebar_name is looked up because the image callbacks hide that view.
+        // Called after mTitlebar_name is looked up because the image callbacks hide or show that
+        // view.
         loadSecondSkinBg();
 
         String customDetailNavigateBgColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getCustomDetailNavigateBgColor();
@@ -302,16 +303,32 @@
 
 
     /**
-     * Runs only when needLoadTopSecondBgSkin returns true (false by default) and getSecondSkinUrl
-     * yields a URL; the image view is made visible before loading starts.
+     * Loads only when needLoadTopSecondBgSkin returns true (false by default) and getSecondSkinUrl
+     * yields a URL; the image view is made visible before loading starts. When a call finds no
+     * skin after an earlier call started one, the pending load is cancelled, the image hides and
+     * the title shows again, so a repeated call leaves no stale skin and no empty bar.
      */
     protected final void loadSecondSkinBg()
     {
-        if (needLoadTopSecondBgSkin())
-        {
-            String secondBg = getSecondSkinUrl();
-            if (skinHeaderSecondBgImage != null && !TextUtils.isEmpty(secondBg))
-            {
+        String secondBg = needLoadTopSecondBgSkin() ? getSecondSkinUrl() : null;
+
+        if (TextUtils.isEmpty(secondBg))
+        {
+            // Nothing to show now: undo only what an earlier call set up, and leave the views as
+            // the layout has them when no load was ever started.
+            if (secondSkinRequested && skinHeaderSecondBgImage != null)
+            {
+                secondSkinRequested = false;
+                ImageLoader.getInstance().cancelDisplayTask(skinHeaderSecondBgImage);
+                skinHeaderSecondBgImage.setVisibility(View.GONE);
+                setTitleNameVisible(true);
+            }
+        }
+        else
+        {
+            if (skinHeaderSecondBgImage != null)
+            {
+                secondSkinRequested = true;
                 skinHeaderSecondBgImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(secondBg, skinHeaderSecondBgImage, new ImageLoadingListener()
                 {
@@ -324,21 +341,23 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
-                        // On failure only the image hides; the title text stays.
+                        // On failure the image hides and the title text shows, also when an
+                        // earlier load had hidden it.
                         skinHeaderSecondBgImage.setVisibility(View.GONE);
+                        setTitleNameVisible(true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         // A decoded bitmap hides the title text so the image stands in for it; a
-                        // null bitmap hides both the image and the title.
+                        // null bitmap leaves nothing to stand in, so it is treated like a failure.
                         if (loadedImage != null)
-                            mTitlebar_name.setVisibility(View.GONE);
+                            setTitleNameVisible(false);
                         else
                         {
                             skinHeaderSecondBgImage.setVisibility(View.GONE);
-                            mTitlebar_name.setVisibility(View.GONE);
+                            setTitleNameVisible(true);
                         }
                     }
 
@@ -363,6 +382,23 @@
      */
     NetImageView skinHeaderBgImage;
     ImageView skinHeaderSecondBgImage;
+    /**
+     * Set while loadSecondSkinBg has started a second skin load, so a later call without a skin
+     * knows there is something to undo.
+     */
+    boolean secondSkinRequested;
+
+    /**
+     * Shows or hides the title text for the second skin; does nothing when the layout has no
+     * title view.
+     */
+    private void setTitleNameVisible(boolean visible)
+    {
+        if (mTitlebar_name != null)
+        {
+            mTitlebar_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     protected void backHandle(){
 
         finish();
@@ -402,24 +438,12 @@
     }
 
     /**
-     * True for exactly the cases where getSecondSkinUrl picks a source: title type 4, or type 0
-     * with content list title type 2. Since && binds tighter than ||, type 4 alone is enough.
+     * True exactly when getSecondSkinUrl gives a non-empty URL: title type 4 with a value, or type
+     * 0 with content list title type 2 and a content list title. An empty value gives false, so a
+     * subclass keeps its text title instead of waiting for an image that never loads.
      */
     protected final boolean subClassgetNeedTopSecondBgSkin()
     {
-
-        boolean secondSkinBg = false;
-
-        if (getNewsDetailNavigateBarStyle() != null)
-        {
-            boolean isimgTitleType = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_list_title_type() == 2;
-            boolean isCustomFrameImg = getNewsDetailNavigateBarStyle().getTitle_type() == 0;
-            boolean isCustomNavigateImg = getNewsDetailNavigateBarStyle().getTitle_type() == 4;
-
-            secondSkinBg = isCustomFrameImg && isimgTitleType || isCustomNavigateImg;
-        }
-
-        return secondSkinBg;
-
+        return !TextUtils.isEmpty(getSecondSkinUrl());
     }
 }
